Callers that need code on the UI thread or on the background worker thread can only queue it with the static helpers. When the caller is already on that thread, the work still waits behind everything already queued and runs only after the current code returns. Code that may be reached from either thread, such as network callbacks that update the screen, cannot run its work right away when it is already on the right thread. It also has no way to ask which thread it is on. I want that option for both the main thread and the worker thread, with the existing post behaviour left unchanged.

The application object keeps two handlers. `mainHandler` is created with no arguments inside `initHandler`, which runs from `onCreate` on the main thread, so it posts to the UI looper. `workHandler` is bound to the looper of `bgThread`, a `HandlerThread` started at background priority. The static helpers `postToMainThread` and `postToWorkerThread` always enqueue. Even if the caller is already on the target thread, the runnable goes to the back of the queue, or to the front when the worker variant is asked to, and runs only after the current message finishes.

That is the right behaviour for deliberate deferral. It is awkward for the common case of "make sure this runs on the UI thread". Callers such as the parser, which posts to the main thread before it starts the login activity, probably run on a worker at times and on the main thread at other times. When they are on the main thread, the post costs a round trip through the queue. State the caller just checked can change in between, and any code after the post runs before the runnable does. Nothing in the class lets a caller find out which thread it is on, so it cannot choose for itself.

I will add two query methods, `isOnMainThread` and `isOnWorkerThread`. I will also add two dispatch methods, `runOnMainThread` and `runOnWorkerThread`. They call the runnable synchronously when the current thread is already the target and otherwise fall back to the existing post helpers. The names follow the platform's `Activity.runOnUiThread`, which has the same semantics, so the difference from `post…` is easy to read at the call site.

For the main-thread check I compare `Thread.currentThread()` with `getInstance().mainHandler.getLooper().getThread()`. This uses the handler the class already posts through, so the check and the post always refer to the same looper, and it needs no new import. The worker check is simpler because `bgThread` is itself a `Thread`, so I compare the current thread with it directly. I considered making the existing `post…` methods run inline when already on the target thread. That would silently change ordering for every current caller, including ones that post on purpose to defer work until the current message returns. So the new behaviour lives only in the new methods, and `postToMainThread`, the delayed variants and the front-of-queue worker post stay exactly as they are.

Examples. On the main thread, a caller runs `postToMainThread(r)` and then sets a field. The field is set first and `r` runs later. With `runOnMainThread(r)`, `r` runs before the call returns and the field is set afterwards. On a network thread, both calls enqueue `r` on the main looper, so the two give the same result there. For the worker, `runOnWorkerThread(r)` from inside another worker task runs `r` at once instead of after the other pending worker messages. From the main thread it is the same as `postToWorkerThread(r)`.

There are edge cases. Like the other static helpers, the new methods go through `getInstance()` and the handlers created in `initHandler`, so they work only after `onCreate`. I will extend the comment in `getInstance` to name them together with the post and remove helpers. Running inline also means an exception thrown by the runnable reaches the caller directly rather than the looper. It also means `removeFromMainThread` or `removeFromWorkerThread` cannot cancel a runnable that already ran inline. Both follow from "run now" and I note them in the doc comments. Running inline re-entrantly on the worker thread can put the work ahead of messages that were queued earlier. The comment makes that explicit, because otherwise work on the worker thread runs only in message-queue order.

Besides the two new method pairs, the class header comment lists what the static helpers do, and it should now mention running at once on the target thread. No caller changes: every existing call still compiles and behaves the same, and the public fields and executors are untouched.

A test should pin down four things. `isOnMainThread` is true on the main looper and false inside a `postToWorkerThread` task, and the reverse holds for `isOnWorkerThread`. `runOnMainThread` called on the main thread has already run the runnable when it returns. Called from the worker, it has not run yet and runs once the main looper is drained. The same pattern should hold for `runOnWorkerThread` in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object: onCreate publishes it as a static singleton, caches package
  * metadata and starts a background HandlerThread next to a main-thread Handler. Static helpers
- * post, delay or remove Runnables on either thread, and two static executors offer a two-thread
+ * post, delay or remove Runnables on either thread, or run one at once when the caller is already
+ * on the target thread, and two static executors offer a two-thread
  * pool and a single-thread pool. It also holds state other classes share: the current activity
  * that BaseActivity sets, the logged-in UserItem, and the ssoLogin flag that JSONParser checks and
  * resets.
@@ -72,8 +73,8 @@
 	 * @return
 	 */
 	public static ELApplication getInstance() {
-		// Null until onCreate runs; the static post and remove helpers go through it, so they work
-		// only after that.
+		// Null until onCreate runs; the static post, run and remove helpers and the thread checks go
+		// through it, so they work only after that.
 		return mApplication;
 	}
 
@@ -157,6 +158,31 @@
 	}
 
 	/**
+	 * 判断当前线程是否为主线程
+	 * 
+	 * @return
+	 */
+	public static boolean isOnMainThread() {
+		return Thread.currentThread() == getInstance().mainHandler.getLooper().getThread();
+	}
+
+	/**
+	 * 在主线程执行Runnable：当前已是主线程时立即执行，否则post到主线程
+	 * 
+	 * @param runnable
+	 *            包含Run方法。该方法运行在主线程
+	 */
+	public static void runOnMainThread(Runnable runnable) {
+		// Unlike postToMainThread, this runs synchronously when already on the main thread, so it
+		// does not wait behind queued messages and cannot be removed afterwards.
+		if (isOnMainThread()) {
+			runnable.run();
+		} else {
+			postToMainThread(runnable);
+		}
+	}
+
+	/**
 	 * 手动将Runnable内容post到主线程执行
 	 * 
 	 * @param runnable
@@ -217,6 +243,30 @@
 	}
 
 	/**
+	 * 判断当前线程是否为工作线程
+	 * 
+	 * @return
+	 */
+	public static boolean isOnWorkerThread() {
+		return Thread.currentThread() == getInstance().bgThread;
+	}
+
+	/**
+	 * 在工作线程执行Runnable：当前已是工作线程时立即执行，否则post到工作线程
+	 * 
+	 * @param runnable
+	 *            包含Run方法。该方法运行在工作线程
+	 */
+	public static void runOnWorkerThread(Runnable runnable) {
+		// Runs inline when called from the worker thread, ahead of any messages still queued there.
+		if (isOnWorkerThread()) {
+			runnable.run();
+		} else {
+			postToWorkerThread(runnable);
+		}
+	}
+
+	/**
 	 * 将 Runnable 从消息队列中移除
 	 * 
 	 * @param runnable
